PlayReadyLicenseMetadata hands out the consumption duration and grace period only as ISO-8601 text, so anyone comparing or adding them must interpret the text first. Offer both as real time lengths too. Absent stays absent, unreadable text must fail visibly, and the existing text fields stay unchanged.

The constructor wraps whatever the builder holds in an Optional, so gracePeriod ends up as an optional string, and consumptionDuration is handled the same way. Nothing here turns that text into a length of time. A caller that wants to know when a grace period runs out has to interpret the ISO-8601 form itself, and comparing the strings is misleading: P2D and PT48H are the same length but unequal text.

I want two methods on the value object, parseConsumptionDuration and parseGracePeriod, sharing one private helper that calls Duration.parse. Changing the type of the public fields would break any code that reads them as strings, and converting while the object is built would make one odd value fail the construction. Converting on request leaves the stored text as it is. I avoid a get prefix because a bean-style serializer, if one is ever pointed at this class, could take such methods for extra properties.

The main decision is what to do with text that Duration cannot read. Returning absent would make a grace period that is present but unreadable look like one that was never sent, so I let DateTimeParseException reach the caller and say so in the comments. This covers P1M as well as plain garbage, since Duration accepts days, hours, minutes and seconds but not months or years, which have no fixed length. A negative value such as PT-1H parses and comes back negative; I do not judge it here. java.time also needs a recent enough platform level, which still has to be checked for the build.

With gracePeriod set to P2D, a caller today gets only the string P2D; with the new method it also gets a Duration of 48 hours, equal to the one from PT48H. With gracePeriod null in the builder, the field is absent and so is the new result. A test should pin down those cases for both methods, plus the exception for P1M and the unchanged string field beside it.

@@ -27,6 +27,7 @@
 import com.google.common.base.Optional;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.util.Iterator;
 
 /**
@@ -75,6 +76,25 @@
         persistenceType = Optional.fromNullable(builder.persistenceType);
         keyId = Optional.fromNullable(builder.keyId);
         rightsWindow = Optional.fromNullable(builder.rightsWindow);
+    }
+
+    /**
+     * consumptionDuration as a length of time, absent when the field is absent. Throws
+     * DateTimeParseException for text Duration cannot read, which includes years and months.
+     */
+    public Optional<Duration> parseConsumptionDuration() {
+        return toDuration(consumptionDuration);
+    }
+
+    /**
+     * gracePeriod as a length of time, under the same rules as parseConsumptionDuration.
+     */
+    public Optional<Duration> parseGracePeriod() {
+        return toDuration(gracePeriod);
+    }
+
+    private static Optional<Duration> toDuration(final Optional<String> text) {
+        return text.isPresent() ? Optional.of(Duration.parse(text.get())) : Optional.<Duration>absent();
     }
 
     @Override
